Clipboard access is not fully protected against platform failures. Only getPrimaryClip and setPrimaryClip are guarded today. If looking up the clipboard service or calling hasPrimaryClip throws, for example when the system refuses clipboard access or the service has died, the exception reaches callers such as the clipboard watcher. Failed writes are logged with only the exception message. That message has no tag, can be null and drops the exception type.

Every clipboard failure should be logged under the name of the call that failed. Reads should then return empty results and writes should return false, instead of throwing.

The class's own header promises that failures are logged and turned into empty results or false, but the promise only holds for two calls. getPrimaryClipSafe wraps getPrimaryClip in a try that catches Throwable and logs under the tag "getPrimaryClip". copyToClipboard wraps newPlainText and setPrimaryClip in a try that catches Exception. Everything before those points runs unguarded. That covers the cast of getSystemService(Context.CLIPBOARD_SERVICE) obtained through AppContext2.getApplication(), and the hasPrimaryClip check in both public getters.

hasPrimaryClip is a binder call just like getPrimaryClip. On some Android versions it throws a SecurityException when the app reads the clipboard without focus, or a runtime exception when the system service has gone away. I therefore see no reason to treat it as safer than the call next to it. The clipboard watcher calls getClipTextAndHtml, and such an exception would travel straight into that caller, even though the method's contract is to return a pair of strings.

The write side also loses information. copyToClipboard logs Logger.warn(e.getMessage()). For many runtime exceptions the message is null, and Logger.warn(null) probably logs nothing useful. Even a non-null message carries no exception class and no tag saying which call failed. When the service is missing, copyToClipboard returns false silently, so a caller like the feedback screen or the share utility fails with nothing in the log.

I want one path for obtaining the manager and one for asking whether a clip exists, both shaped like getPrimaryClipSafe. A private helper takes an action name, performs the getSystemService lookup and cast inside a try that catches Throwable, and logs under that action name when the lookup throws or yields null. It returns the manager or null. A second helper, hasPrimaryClipSafe, calls hasPrimaryClip inside the same kind of try and logs under "hasPrimaryClip". A failure there returns false, so the getters fall through to their existing empty result. Both getters and copyToClipboard switch to these helpers. copyToClipboard's catch then logs under "setPrimaryClip" with the text length and the exception's toString, which includes both type and message. I keep the clip contents out of the log because clipboard text may be private, and only the length is useful for diagnosis.

I considered wrapping each public method body in one big try instead. That would hide which step failed, and it would also swallow exceptions from the private readers, which already have their own narrow handling. Per-call helpers keep the tags precise, and they match the pattern getPrimaryClipSafe already sets. I also keep copyToClipboard catching Exception rather than Throwable around setPrimaryClip. Widening it would be a separate behaviour decision, and the gap I am closing is the lookup before that try.

The privacy gate stays where it is. In both getters isPrivacyBlocked is checked before the new lookup helper is called, so before consent no service lookup or clipboard call happens at all. Writes still skip the gate. clearClipboard goes through copyToClipboard, so it gets the same logging under the "copyToClipboard" action without any change of its own. The comment in getClipText about checking hasPrimaryClip first stays true, since the check still happens first, only now through the safe helper.

The first example is hasPrimaryClip throwing a SecurityException inside getClipTextAndHtml after consent. Today the exception propagates to the caller. With the change, the helper logs "hasPrimaryClip" with "java.lang.SecurityException: ..." and returns false, and the method returns a Pair of "" and "". The second example is copyToClipboard("", "123456") where setPrimaryClip throws a RuntimeException with no message. Today it logs a null message and returns false. With the change, it logs under "setPrimaryClip" the text "failed to copy 6 chars: java.lang.RuntimeException" and still returns false.

Callers notice one difference. If getApplication() or the service lookup throws, copyToClipboard now returns false instead of throwing, and the getters return empty results. That is the outcome the header already describes, so I update the header and the copyToClipboard Javadoc to name the lookup and hasPrimaryClip among the handled failures. Every caller in the program either ignores copyToClipboard's result or branches on it as a boolean, so none of them depends on the throw.

There are a few edge cases. getSystemService can return an object that fails the cast. The cast sits inside the helper's try, so that case is logged and treated as missing. A null text passed to copyToClipboard would make the length expression fail inside the catch, so I guard it and report 0. A null label stays as it is today, since clearClipboard passes one.

A test should mock the clipboard manager to throw from hasPrimaryClip and assert that getClipText(false) returns "" and getClipTextAndHtml returns ("", "") without throwing. It should make setPrimaryClip throw and assert that copyToClipboard returns false. It should make the service lookup return null and assert that copyToClipboard returns false and the getters return empty results. Finally, it should confirm that with the agreement flag unset the getters never touch the application context.

@@ -4,7 +4,8 @@
  * private readers, which take text or HTML from the first non-null ClipData item. Every read path
  * first checks the agreement flag from AppConfig and yields empty strings or a null clip when it
  * is not set. Writes through copyToClipboard and clearClipboard skip that check. Failures from
- * getPrimaryClip and setPrimaryClip are logged and become empty results or false.
+ * the clipboard service lookup, hasPrimaryClip, getPrimaryClip and setPrimaryClip are logged with
+ * the failing call as the tag and become empty results or false instead of reaching the caller.
  */
 package app.ui.common;
 
@@ -72,10 +73,10 @@
         if (isPrivacyBlocked()) {
             return "";
         }
-        ClipboardManager clipboardManager = (ClipboardManager) AppContext2.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager("getClipText");
         // Checking hasPrimaryClip first means an empty clipboard returns an empty result without
         // reading any clip data.
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+        if (clipboardManager != null && hasPrimaryClipSafe(clipboardManager)) {
             return readClipText(clipboardManager, fromHtml);
         }
         return "";
@@ -85,8 +86,8 @@
         if (isPrivacyBlocked()) {
             return new Pair<>("", "");
         }
-        ClipboardManager clipboardManager = (ClipboardManager) AppContext2.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+        ClipboardManager clipboardManager = getClipboardManager("getClipTextAndHtml");
+        if (clipboardManager != null && hasPrimaryClipSafe(clipboardManager)) {
             return readClipTextAndHtml(clipboardManager);
         }
         return new Pair<>("", "");
@@ -136,18 +137,52 @@
     }
 
     /**
-     * Returns true once setPrimaryClip succeeds, and false when the service is missing or the
-     * write throws.
+     * Looks up the clipboard service, logging under the given action when the lookup throws or
+     * yields no service.
+     */
+    @Nullable
+    private static ClipboardManager getClipboardManager(String action) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) AppContext2.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Logger.warn(action, "clipboard service unavailable");
+            }
+            return clipboardManager;
+        } catch (Throwable t) {
+            Logger.warn(action, "failed to get clipboard service: " + t);
+        }
+        return null;
+    }
+
+    /**
+     * hasPrimaryClip is a binder call like getPrimaryClip, so a failure is logged and treated as
+     * an empty clipboard.
+     */
+    private static boolean hasPrimaryClipSafe(@NonNull ClipboardManager clipboardManager) {
+        try {
+            return clipboardManager.hasPrimaryClip();
+        } catch (Throwable t) {
+            Logger.warn("hasPrimaryClip", t.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once setPrimaryClip succeeds, and false when the service is missing, its
+     * lookup throws, or the write throws. Each failure is logged under the failing call.
      */
     public static boolean copyToClipboard(CharSequence label, CharSequence text) {
-        ClipboardManager clipboardManager = (ClipboardManager) AppContext2.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager("copyToClipboard");
         if (null != clipboardManager) {
             try {
                 ClipData clipData = ClipData.newPlainText(label, text);
                 clipboardManager.setPrimaryClip(clipData);
                 return true;
             } catch (Exception e) {
-                Logger.warn(e.getMessage());
+                // Only the length is logged, never the text itself, since clipboard content may
+                // be private.
+                int length = text == null ? 0 : text.length();
+                Logger.warn("setPrimaryClip", "failed to copy " + length + " chars: " + e);
             }
         }
         return false;
